When the rating dialog is recreated by the system, for example on a screen rotation, the stars the user already tapped are forgotten and the dialog comes back as if nothing had been chosen. The chosen rating should survive recreation, with its stars, message and button action back in place. Bringing it back must not count as a new rating in the analytics.

The chosen rating lives only in the fragment instance. When the dialog is shown, `onDialogShow` captures the positive button and does nothing more, so a recreated fragment starts with no rating and nothing puts the earlier choice back. The app already counts as rated from the first tap, which makes this worse: a user who taps five stars and then rotates the phone loses the route to the store page. They have to tap again, and that sends a second `AppRatedInitially` event for the same opinion.

The natural place to keep the value is the fragment's saved state. `ThemedActivity` shows the dialog through the support fragment manager, so the fragment is recreated with a `Bundle` and I can write `selectedRating` there. I read it back in `onCreate`, which runs once per instance and before the dialog is built. The arguments would be a poorer home, since they describe how the dialog was opened and not what the user did in it. The repaint has to wait for `onDialogShow`, because the restored rating must also relabel and rewire the positive button, and that button exists only from then on.

Calling `updateStars` as it stands would restore the display, but its last lines set the rated flag and log the event unconditionally. I therefore give it a second parameter, `newChoice`, that guards those two calls, and keep a one-argument form that passes true. Star taps, which should go through that form, keep their present behaviour, including a fresh event for each tap. Splitting painting and recording into separately named methods would also work, but the other comments that mention `updateStars` would probably then need rewording, and the flag keeps both halves under the name they already use.

Take a rating of 5 followed by a rotation. Under the present lines the new dialog captures its button and stops, so the rating stays at 0, no stars are filled and the button keeps its initial action. Under the new lines `onCreate` reads 5, `onDialogShow` calls `updateStars(5, false)`, all five stars fill and the button goes to the store again, with no event sent. With a rating of 3, stars one to three come back and the button leads to the feedback mail. If no star has been tapped, the saved value is 0, the check in `onDialogShow` skips the repaint and the dialog opens as it does today. A first opening has a null bundle, so `onCreate` leaves the field alone.

A test should recreate the fragment after a tap on the third star and after one on the fifth, and check the stars, the message container and the button text each time. It should also pin down that `AppRatedInitially` is logged once for the tap and not again on recreation, and that a dialog recreated without a choice still shows its untouched state. The remaining check is that the fragment's handlers all store `selectedRating` before they redraw, since the saved value depends on it.

@@ -65,10 +65,10 @@
     /**
      * Fills the stars up to rating and outlines the rest, so rating 3 fills stars 1 to 3 and
      * outlines 4 and 5. The first star is never reset to an outline, because the lowest value any
-     * handler passes is 1. This runs on every star tap, so the rated flag and the analytics event
-     * are set again each time the choice changes.
-     */
-    private final void updateStars(int rating) {
+     * caller passes is 1. newChoice is true for a star tap, which sets the rated flag and sends the
+     * analytics event each time. It is false when a saved rating is only being shown again.
+     */
+    private final void updateStars(int rating, boolean newChoice) {
         if (rating >= 1) {
             binding.star1.setImageResource(R.drawable.ic_star_accent_24dp);
         }
@@ -123,10 +123,19 @@
                 button5.setOnClickListener(view -> onFeedbackClick(this, view));
             }
         }
-        // The app counts as rated as soon as any star is tapped, whether or not the user goes on
-        // to the store or the email.
-        AppPreferences2.setAppRated(true);
-        AnalyticsTracker.Companion.getInstance().logEvent(new AnalyticsTracker.Event.AppRatedInitially(rating));
+        if (newChoice) {
+            // The app counts as rated as soon as any star is tapped, whether or not the user goes
+            // on to the store or the email.
+            AppPreferences2.setAppRated(true);
+            AnalyticsTracker.Companion.getInstance().logEvent(new AnalyticsTracker.Event.AppRatedInitially(rating));
+        }
+    }
+
+    /**
+     * Shows and records a rating the user has just tapped.
+     */
+    private final void updateStars(int rating) {
+        updateStars(rating, true);
     }
 
     private static final void onRateClick(RateDialogFragment rateDialogFragment, View view) {
@@ -170,6 +179,25 @@
         // -1 is DialogInterface.BUTTON_POSITIVE, the Later button. It is fetched here because
         // AlertDialog creates its buttons only when the dialog is shown.
         rateDialogFragment.rateButton = alertDialog.getButton(-1);
+        // A rating restored after recreation is shown here, since it also rewires the button.
+        if (rateDialogFragment.selectedRating > 0) {
+            rateDialogFragment.updateStars(rateDialogFragment.selectedRating, false);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            // Stays 0 when no star had been tapped.
+            this.selectedRating = bundle.getInt("selectedRating");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt("selectedRating", this.selectedRating);
     }
 
     private final void openMarket() {
